Both custom field queries return fields from two categories mixed in one result: item fields are either "Item Data" or "Additional Item Data", and deposit fields are either "Additional Item Data" or "Accounts Receivable". A caller reading the rows cannot tell which category a field belongs to, so it cannot show the fields under the right section. Each row should report its category, after either query.

getNNumberOfCfdForItem joins CUSTOM_FIELD_DATA, CUSTOM_FIELD and LOOKUP. It keeps only rows whose lookup value is 'Item Data' or 'Additional Item Data', and it selects field_value, item_id, custom_field_id, sequence and name. selectDepositDataFields filters on l.value in the same way, using 'Additional Item Data' or 'Accounts Receivable', and selects name, field_value, is_required, is_cross_reference and DISPLAY_VALUE. Both queries read l.value to filter but never return it. A row therefore cannot say which of its two categories it came from. In the deposit query, ORDER BY l.lookup_id does keep the two categories in blocks, but a caller cannot see where one block ends and the next begins.

The fix is to return the lookup value from both queries under one shared column label, and to add a getter that reads it like the other row getters do. I use the alias field_category instead of the bare column name. A bare value label is vague next to field_value, and it is close to a reserved word on some databases. With one alias, one getter works after either query, much as getCustomFieldName works after both. I do not try to infer the category from DISPLAY_VALUE. That column describes the value type, it is only selected by the deposit query, and it is a different thing. I also prefer this to a second query per category, which would double the round trips and split the single ordering.

Nothing else in the filters, joins or ordering changes, so both queries return the same rows in the same order. Each row only gains one trailing column. The existing getters look columns up by name, so an extra column does not disturb them. In the item query LOOKUP is an inner join, so every row has a category. In the deposit query lookup is a left join, but the WHERE condition on l.value throws away any row with no lookup, so the new column is never null there either. The header comment says each getter works only after a query that selects its column. The new getter works after both, so I say so in its own javadoc and leave the per-column notes alone.

Take an item whose current fields are one 'Item Data' field at sequence 1 and one 'Additional Item Data' field at sequence 2. With numberOfRows 3, the item query returns two rows today, and after the change it still returns those two rows. Reading the category gives 'Item Data' on the first row and 'Additional Item Data' on the second. Today the only ways to tell them apart are the sequence or the name. For a deposit whose org has one field in each of its two categories, the rows now report 'Additional Item Data' and 'Accounts Receivable' in lookup_id order.

A test should run each query against fields from both of its categories. It should check that the category read from each row matches the field's lookup value, and that the row count returned and the row order stay the same as before.

@@ -35,7 +35,8 @@
                 +   "c1.item_id, "
                 +   "cf.custom_field_id, "
                 +   "cf.sequence, "
-                +   "cf.name "
+                +   "cf.name, "
+                +   "l.value AS field_category "
                 + "FROM "
                 +   "CUSTOM_FIELD_DATA c1, "
                 +   "CUSTOM_FIELD cf, "
@@ -71,7 +72,8 @@
             + "c1.field_value, "
             + "cf.is_required, "
             + "cf.is_cross_reference, "
-            + "l.DISPLAY_VALUE "
+            + "l.DISPLAY_VALUE, "
+            + "l.value AS field_category "
             + "FROM  "
             + "CUSTOM_FIELD cf "
             + "LEFT JOIN CUSTOM_FIELD_DATA c1 ON cf.custom_field_id = c1.custom_field_id AND c1.ITEM_ID = ? "
@@ -99,6 +101,15 @@
     }
     
     /**
+     * Returns the lookup value of the field's category for the current row, such as
+     * 'Item Data', 'Additional Item Data' or 'Accounts Receivable'. Both getNNumberOfCfdForItem
+     * and selectDepositDataFields select this column, so it can be read after either query.
+     */
+    public String getCustomFieldCategory() throws SQLException {
+        return this.getString("field_category");
+    }
+    
+    /**
      * Returns the lookup DISPLAY_VALUE column, which only selectDepositDataFields selects, as are
      * is_required and is_cross_reference.
      */
